The wrong-question chapter tree only gives the user the first page of chapters. The page number is raised after every reply, yet no gesture ever asks for the next page, so someone with many wrong questions cannot reach the later chapters. Let the user pull up at the end of the list to append the next page, and stop offering this once a page comes back without chapters. A failed refresh must not lose the position reached so far. Overlapping loads must not duplicate chapters or mix them up, which can already happen when a refresh overtakes the first load.

The request already carries a pageIndex, and onSuccess raises page after each reply, so the code is half prepared for paging. However, the only listener set on pullLayout is the refresh listener, and that one sets page back to 1 before it calls net(). The raised value is therefore never used by anything the user can do on this screen. If the first page holds 10 chapters, the user sees those 10, page becomes 2, and the next pull asks for page 1 again.

The natural gesture is the pull-up that the refresh library already offers next to pull-to-refresh. I set an OnLoadMoreListener on the same pullLayout and have it load the page stored in page. A scroll listener on recyclerView would also work, but it would need its own end detection and its own loading indicator, while pullLayout already provides both in the style of the existing refresh.

Simply calling net() from the new listener is not enough, because the reply handler reads the shared page field when the reply arrives, not when the request is sent. Suppose page 2 is pending and a refresh sets page to 1. The reply for page 2 then sees page == 1, clears data and shows page 2 alone, after which page becomes 2. The reply for page 1 now sees 2, does not clear, and is appended below page 2. Each request therefore has to remember which page it asked for.

The same weakness exists today without any pull-up. If the user refreshes while the first load is still pending, both requests ask for page 1. The first reply clears data, adds 10 chapters and raises page to 2, and the second reply is then appended, so 20 rows show every chapter twice. With the new code, the two requests get the numbers 1 and 2. The reply to number 1 is ignored, and the reply to number 2 clears data and adds its 10 chapters, whichever of them arrives first.

I move the request into a private loadPage(pageIndex), and net() becomes a call to loadPage(page), so the override keeps its signature and still asks for the current page. The reply compares its own pageIndex with 1 to decide whether to clear, and it sets page to pageIndex + 1. Remembering only the page number would not settle the duplicate case above, since both of those requests ask for page 1. That is why there is a request counter as well.

Refresh now calls loadPage(1) and leaves page alone until a reply succeeds. This matters when a refresh fails. Suppose pages 1 and 2 are loaded and page is 3. If refresh still reset page first, a failure would leave it at 1 with the old chapters on screen, and the next pull-up would fetch page 1 and replace the whole list. With the new code page stays 3, and the next pull-up continues where the user was. The field is public, so this timing is a visible difference, but MyWrongQuestionActivity only constructs the fragment without arguments, which works as before.

To know when to stop, I use the only signal these lines offer, which is a reply without chapters. hasMorePages is set to false for each accepted reply and becomes true only if the parsed list is not empty, so a null or empty string and an empty JSON array are treated alike. This costs one extra request at the end of the list, but comparing with a page size would mean guessing a number that the request does not contain. It also assumes that the server answers an index past the last page with nothing, which probably holds but should be checked.

The flag is a field and not only a call on pullLayout, because data and page belong to the fragment and can outlive a single view. If initUiAndListener runs again for a new view, the pull-up is enabled according to what was last learned. Before the first reply the flag is false, so a pull-up cannot start on an empty list.

Both outcomes also have to end the footer animation. PullLayoutUtil.loadCompleted probably covers it, but I would rather not depend on that, so finishLoading() also calls finishLoadMore(), which has no effect when no load-more is running. An ignored reply returns before this point, so that it does not stop the indicator of the newer request. That newer request ends it, on success or on failure.

Tests should use a fake reply source and pin the order of events. Page 1 followed by a pull-up should give both pages in order, and an empty page 2 should leave the list alone and switch the pull-up off. A failed refresh at page 3 should be followed by a request for page 3. Two overlapping page 1 requests should leave each chapter in the list once, in either order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wrong questions grouped under chapters as tree items, reloaded by
- * pull-to-refresh. net() sends the user ID and page to QuestionBankModel. It clears data when page
- * is 1, adds the parsed ChapterBean list, and tells the adapter to redraw. data is the list passed
- * to ErrChapterAdapter in initUiAndListener.
+ * pull-to-refresh and extended by one page per pull-up. loadPage() sends the user ID and the page
+ * number to QuestionBankModel. Its reply clears data for page 1, adds the parsed ChapterBean list,
+ * and tells the adapter to redraw. data is the list passed to ErrChapterAdapter in
+ * initUiAndListener.
  */
 package com.brarerio.yikao.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.solrirel.basemodule.base.LazyFragment
 import com.solrirel.basemodule.listener.RequestListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.fragment_wrong_tree_question.*
@@ -28,39 +30,63 @@
     lateinit var adapter: ErrChapterAdapter
     val data = ArrayList<MultiItemEntity>()
     private val questionBankModel = QuestionBankModel()
-    // Starts at 1, is reset by refresh, and is raised after each successful reply, even an empty
-    // one.
+    // The page to ask for next. Starts at 1 and moves to the page after the loaded one with each
+    // accepted successful reply, even an empty one.
     var page = 1
+    // True while the last accepted reply contained chapters, so another page may follow.
+    private var hasMorePages = false
+    // Number of the newest request; replies to older requests are ignored.
+    private var requestNumber = 0
     override fun getLayoutId(): Int = R.layout.fragment_wrong_tree_question
     override fun initUiAndListener() {
 
         PullLayoutUtil.initWithOutAutoRefresh(pullLayout, true)
         pullLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before net() so the reply clears the old chapters instead of appending to
-                // them.
-                page = 1
-                net()
+                // page itself only moves when the reply arrives, so a failed refresh does not lose
+                // the position for the next pull-up.
+                loadPage(1)
             }
         })
+        pullLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadPage(page)
+            }
+        })
+        pullLayout.setEnableLoadMore(hasMorePages)
 
         adapter = ErrChapterAdapter(data)
         recyclerView.adapter = adapter
     }
 
     override fun net() {
+        loadPage(page)
+    }
+
+    // Stops the refresh and the load-more indicator, whichever is running.
+    private fun finishLoading() {
+        PullLayoutUtil.loadCompleted(pullLayout)
+        pullLayout.finishLoadMore()
+    }
+
+    // Page 1 replaces the shown chapters, every other page is appended to them.
+    private fun loadPage(pageIndex: Int) {
 
         // Without user info the request is skipped.
         val userInfo = BaseUtil().getUserInfo() ?: return
 
         val map = HashMap<String, Any>()
         map["checkObjectID"] = userInfo.ID
-        map["pageIndex"] = page
+        map["pageIndex"] = pageIndex
+        val number = ++requestNumber
         questionBankModel.getTbXtErrorQaPageData(map, object : RequestListener {
             override fun onSuccess(datas: String?) {
 
-                PullLayoutUtil.loadCompleted(pullLayout)
-                if (page == 1) {
+                // A newer request is under way and will stop the indicators itself.
+                if (number != requestNumber) return
+                finishLoading()
+                hasMorePages = false
+                if (pageIndex == 1) {
                     // Cleared only once the reply arrives, so the old chapters stay visible while
                     // loading and after a failure.
                     data.clear()
@@ -75,15 +101,19 @@
                     // shows.
                     val list = GsonUtils.toList<ChapterBean>(datas!!, type)
                     data.addAll(list!!)
+                    hasMorePages = list.isNotEmpty()
                 }
-                page++
+                page = pageIndex + 1
+                pullLayout.setEnableLoadMore(hasMorePages)
                 adapter.notifyDataSetChanged()
 
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Only stops the pull indicator; data and page stay unchanged.
-                PullLayoutUtil.loadCompleted(pullLayout)
+                if (number != requestNumber) return
+                // Only stops the indicators; data and page stay unchanged, so the next pull-up
+                // asks for the same page again.
+                finishLoading()
             }
         })
     }
